The ID getters on the toy application config run on every request path, yet each call on a config without a runtime key asks the parent config again for its client, game and service IDs and key, which probably means re-reading and re-splitting the service key each time. Games that re-apply the same service key, for example on every resume, also pay for three full parses of a key that is already in use. The getters should become cheap repeated reads, and re-applying an unchanged key should cost nothing. Results and return values must stay as they are.

Each getter checks its own field and, if the field is still null, delegates to the matching getter of the parent config. For a game that never calls setServiceKey, every call to getClientId, getGameId, getServiceId or getServiceKey goes through to the parent on every call. I have not confirmed how the parent produces these values. They probably come from the packaged service key and the application info, and the IDs are probably obtained by splitting that key each time. These getters are read whenever a request is built, so that repeated work sits on a hot path for no gain.

The second cost is in setServiceKey. It makes three separate calls to NXToyApplicationInfoUtil.getValueOfServiceKeyAtIndex, for parts 0, 1 and 2, and each call presumably handles the whole key on its own. That is acceptable once, but a game that applies the same key again, for example on every resume, parses it three times and then writes back identical values.

For the getters, I remember the inherited value the first time it is needed. Each getter gains a private companion field that holds what the parent returned, and later calls return that field. The runtime field still takes precedence: if clientId is set, getClientId returns it without touching the parent or the remembered value. So the order of lookup stays as the class comment describes it. The one assumption is that the parent's values do not change during the life of the process. I state that assumption in the class comment, because "the inherited value while its field is still null" now means the value the parent gave at first use. I prefer this to caching the runtime and inherited values together in a single snapshot object. The runtime fields already form the override layer, and keeping the two layers apart means setServiceKey does not have to touch the inherited side at all.

Threading: two threads may both find the companion field null and both call the parent. Each then writes the same String. Strings are immutable and safely published, so this is a harmless race and costs at most one extra parent call. I do not add locking, because that would make the hot path slower than it is today. The getters are annotated @NonNull. If the parent ever returned null, the companion field would stay null and the parent would be asked again on the next call, which matches current behaviour for that case.

For setServiceKey, I return true at once when the key passed equals the key already applied. This is sound because this.serviceKey is only assigned after all three parts have been read successfully, so a non-null stored key always matches the stored IDs. I write the comparison as null != this.serviceKey && this.serviceKey.equals(serviceKey). That way a stored key that is still null is never dereferenced, and a null argument, which the @NonNull annotation forbids but callers may still pass, makes equals return false and still goes through the existing try block. A different key, or a first call, behaves exactly as now, including logging and returning false on failure. The method Javadoc gains a sentence about this fast path.

Examples. Before any runtime key, calling getGameId a hundred times today calls super.getGameId a hundred times. Afterwards the first call asks the parent and stores the result, and the other ninety-nine return the stored string. Suppose a key K has been accepted and setServiceKey(K) is called again. Today the three index lookups run and the four fields are reassigned with the same values, and true is returned. Afterwards, true is returned straight away and the fields keep the same values. If setServiceKey(K2) then fails, the previous key and IDs still stand and the result is false, as before.

Subclasses such as ExampleGameConfig inherit this class, and no public name or signature changes, so they compile and behave as before. If a subclass overrides a getter and calls super, it reaches the memoised version, which gives the same values.

A test should pin down several things. A getter called twice on a config without a runtime key calls the parent only once. Once setServiceKey succeeds, the runtime values win over anything remembered. Re-applying the current key returns true without calling the split utility. A failing key leaves earlier values in place and returns false. Passing null still returns false rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Application config that can take a service key at runtime and split it into service, client and
  * game IDs. Each getter returns the runtime value once setServiceKey has succeeded, and the
- * inherited value while its field is still null.
+ * inherited value while its field is still null. The getters sit on every request path, so each
+ * inherited value is read from the parent config on first use and remembered; it is treated as
+ * fixed for the life of the process.
  */
 package kr.co.callalin.npaccount;
 
@@ -20,6 +22,12 @@
     private String clientId;
     private String gameId;
 
+    // Inherited values, read from the parent config once on first use.
+    private String inheritedServiceKey;
+    private String inheritedServiceId;
+    private String inheritedClientId;
+    private String inheritedGameId;
+
     public NXPToyApplicationConfig(@NonNull NXPContextInterface contextInterface) {
         super(contextInterface);
     }
@@ -27,34 +35,63 @@
     @NonNull
     @Override
     public String getClientId() {
-        return null == clientId ? super.getClientId() : clientId;
+        if (null != clientId) {
+            return clientId;
+        }
+        if (null == inheritedClientId) {
+            inheritedClientId = super.getClientId();
+        }
+        return inheritedClientId;
     }
 
     @NonNull
     @Override
     public String getGameId() {
-        return null == gameId ? super.getGameId() : gameId;
+        if (null != gameId) {
+            return gameId;
+        }
+        if (null == inheritedGameId) {
+            inheritedGameId = super.getGameId();
+        }
+        return inheritedGameId;
     }
 
     @NonNull
     @Override
     public String getServiceId() {
-        return null == serviceId ? super.getServiceId() : serviceId;
+        if (null != serviceId) {
+            return serviceId;
+        }
+        if (null == inheritedServiceId) {
+            inheritedServiceId = super.getServiceId();
+        }
+        return inheritedServiceId;
     }
 
     @NonNull
     @Override
     public String getServiceKey() {
-        return null == serviceKey ? super.getServiceKey() : serviceKey;
+        if (null != serviceKey) {
+            return serviceKey;
+        }
+        if (null == inheritedServiceKey) {
+            inheritedServiceKey = super.getServiceKey();
+        }
+        return inheritedServiceKey;
     }
 
 
     /**
      * Parts 0, 1 and 2 become serviceId, clientId and gameId. All three are read before any field
      * is assigned, so if any read throws, the previous key and IDs stay unchanged and false is
-     * returned instead of the exception.
+     * returned instead of the exception. Passing the key that is already in use returns true at
+     * once without reading it again.
      */
     public boolean setServiceKey(@NonNull String serviceKey) throws IllegalArgumentException {
+        if (null != this.serviceKey && this.serviceKey.equals(serviceKey)) {
+            return true;
+        }
+
         try {
             String tempServiceId = NXToyApplicationInfoUtil.getValueOfServiceKeyAtIndex(serviceKey, 0);
             String tempClientId = NXToyApplicationInfoUtil.getValueOfServiceKeyAtIndex(serviceKey, 1);
